A script that holds a NamespaceList can reach an entry only by its position. Using a namespace URI as the key finds nothing on read, and on write leaves a stray property while the XML document stays as it was. Let scripts read, replace, delete and test for an entry by its URI, under the same rules as by index. Real array properties and methods must keep precedence. After any replacement, by index or by URI, other entries of the same document that carried the old URI should report the new one, so lookups match the document.

The list wraps a script array of Namespace objects, and its string-keyed operations hand the name straight to that array. put, get, has and delete by name all end in the same call on _theArray, and the only name handled specially is toString. An array of namespaces has no property called after a URI, so the identifier a script author actually knows is useless as a key here.

Take a list whose slot 0 holds urn:a and slot 1 holds urn:b. Today reading the key urn:b asks the wrapped array for a property of that name, which it does not have, so the script ends up with undefined. A presence test gives false for the same reason, and a delete on that key removes nothing.

The write is worse than the read. Assigning a Namespace with URI urn:c under the key urn:a just stores a property named urn:a on the array. Slot 0 still holds the old Namespace and the document is never renamed, yet the script sees no sign that its assignment missed. The index form does the real work: it calls changeNS on the document and then stores the value in the slot.

So I want a name that equals an entry's URI to stand for that entry's index. Everything after that translation already exists. A read becomes a read of that slot, a delete becomes a delete of that slot, and a write goes through the existing put by index, so there is still only one path that renames a document.

I considered copying every entry into the wrapped array as a named property at construction. That would make the URIs show up in getIds, so a script looping over the list would meet each namespace twice, and the copies would go stale on the first replacement. Resolving the name when it is used needs no second store, and the enumeration stays as it is.

Precedence needs care, because a URI is an arbitrary string and may coincide with length or with an array method. Checking only the wrapped array's own properties is not enough: methods such as push live on its prototype, and the runtime probably asks this object first and climbs to the prototype only on a miss. If I answered with an entry there, I would hide the method. The lookup therefore walks from _theArray up the prototype chain with has, and gives up as soon as any object knows the name. The toString branch in get comes before the lookup and is untouched.

That same rule covers a named property which a script has already stored. If urn:z matches no entry when it is assigned, the write is still forwarded and the property exists, just as today. Should an entry with that URI turn up later, the stored property keeps winning. That is predictable, and it means an existing property never changes its meaning.

To find entries I go through getIds on the wrapped array rather than counting up to its length. A script can assign length freely, since that write is forwarded, and a loop up to a huge length on every failed lookup would be painful. The ids cover only what is present, so holes cost nothing. I skip ids that are not numbers. I also do not rely on the order of the ids: the lookup keeps the lowest matching index, so two entries that share a URI resolve the same way each time.

There is one behaviour a caller could notice on writes. When the key matches an entry, the index form's conditions decide the outcome, and a value it refuses is dropped. Today any value at all is stored as a named property under such a key. Falling back to that storage would be a mistake, because the property would then take precedence and hide the entry it was aimed at. I say so in a comment beside the write.

Addressing by URI also exposes a gap in the index write. changeNS renames the URI throughout the document, but only the written slot gets the new Namespace. Say slots 0 and 2 both belong to one document and both carry urn:a, perhaps under different prefixes. After writing a Namespace with urn:c to slot 0, slot 2 still reports urn:a, a URI that the document should no longer use. With lookup by URI, the key urn:a would still find slot 2 and suggest that the old namespace is there.

So after the store I pass the document, the old URI and the new one to a small helper which updates the remaining entries. It touches an entry only if its document() is the very same object and its URI equals the old one, so an entry from another document that happens to use urn:a keeps it. In the example slot 2 then reports urn:c, and urn:a finds nothing in that list. This applies to index writes too, and it is a visible difference: a script that holds the Namespace from slot 2 sees its URI change. Since the document has been renamed underneath it, I think that is the right answer.

The old URI has to be read before changeNS runs, because I do not want to depend on whether that call also alters the Namespace being replaced. Updating after the store means the replaced object is no longer in its slot, so it keeps its own URI unless it also sits in another slot. Writing back a Namespace with the same URI gives equal old and new values, and the extra pass has no effect on what the entries report. A null old URI matches nothing and returns early. What setURI does beyond recording the string still has to be checked, although this method already calls it on the incoming value.

The comment at the top has to change as well. It says that two operations differ from plain forwarding, which stops being true, and it is the natural place to state the precedence rule and the choice of the lowest index.

Tests should pin down the read, presence test, write and delete by URI on the two-slot list, including that the write renames the document and leaves no property called urn:a. They should check that length and push still behave as before when an entry's URI is one of those words, and that an unmatched name is still stored as a property. A list with three slots, two sharing a URI, should show the lowest index being chosen and the other entry following the rename, while an entry from a different document stays put. Deleting by URI should leave a hole, exactly as deleting by index does.

@@ -1,8 +1,11 @@
 /*
  * Wraps a script NativeArray of Namespace objects and forwards most property, id and scope
- * operations to it. Two operations differ: reading toString yields a function bound to this
- * class's toString, and writing at an index replaces a Namespace only when that slot already holds
- * one that belongs to an XML document, renaming its URI throughout that document first. String
+ * operations to it. Three things differ. Reading toString yields a function bound to this class's
+ * toString. Writing at an index replaces a Namespace only when that slot already holds one that
+ * belongs to an XML document, renaming its URI throughout that document first and in the other
+ * entries of that document afterwards. A name that neither the wrapped array nor its prototypes
+ * know, but that equals the URI of an entry, stands for the index of that entry in reads, writes,
+ * deletes and presence tests; the lowest index wins when several entries share the URI. String
  * conversion joins the wrapped array's elements through NativeArray's helper and falls back to an
  * empty string on any exception.
  */
@@ -38,11 +41,73 @@
 	}
 
 
+	// Lookup by URI
+
+	// Returns the lowest index whose Namespace has the given URI, or -1 when there is none or when
+	// the name already means something to the wrapped array.
+	private int indexOfURI( String name, Scriptable start)
+	{
+		// Properties and inherited methods such as length or push keep precedence over a URI that
+		// happens to be spelled the same.
+		for (Scriptable obj = _theArray; obj != null; obj = obj.getPrototype())
+		{
+			if (obj.has( name, start))
+				return -1;
+		}
+
+		// The ids cover only the slots in use, in no order that is relied on here.
+		int found = -1;
+		Object[] ids = _theArray.getIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			Namespace ns = namespaceAt( ids[i]);
+			if (ns != null && name.equals( ns.getURI()))
+			{
+				int index = ((Number)ids[i]).intValue();
+				if (found == -1 || index < found)
+					found = index;
+			}
+		}
+		return found;
+	}
+
+	// Returns the Namespace stored under an id of the wrapped array, or null when the id is not an
+	// index or the slot holds something else.
+	private Namespace namespaceAt( Object id)
+	{
+		if (!(id instanceof Number))
+			return null;
+		Object obj = _theArray.get( ((Number)id).intValue(), _theArray);
+		return (obj instanceof Namespace) ? (Namespace)obj : null;
+	}
+
+	// Carries a rename made throughout a document over to the entries of that document which still
+	// have the old URI.
+	private void renameEntries( Object theDoc, String oldURI, String newURI)
+	{
+		if (oldURI == null)
+			return;
+		Object[] ids = _theArray.getIds();
+		for (int i = 0; i < ids.length; i++)
+		{
+			Namespace ns = namespaceAt( ids[i]);
+			if (ns != null && ns.document() == theDoc && oldURI.equals( ns.getURI()))
+				ns.setURI( newURI);
+		}
+	}
+
+
 	// NativeArray methods
 
 	public void put( String name, Scriptable start, Object value)
 	{
-		_theArray.put( name, start, value);
+		// A value that the index form refuses is dropped; stored as a property it would hide the
+		// entry from later lookups.
+		int index = indexOfURI( name, start);
+		if (index != -1)
+			put( index, start, value);
+		else
+			_theArray.put( name, start, value);
 	}
 
 	public Object get( String name, Scriptable start)
@@ -54,6 +119,9 @@
 			Member exposedFunc = FunctionObject.findMethods( namespaceListClass == null ? (namespaceListClass = classForName("DradaVik.NamespaceList")) : namespaceListClass, "toString")[0];
 			return new FunctionObject( exposedFunc.getName(), exposedFunc, start, true);
 		}
+		int index = indexOfURI( name, start);
+		if (index != -1)
+			return _theArray.get( index, start);
 		return _theArray.get( name, start);
 	}
 
@@ -64,7 +132,7 @@
 
 	public boolean has( String name, Scriptable start)
 	{
-		return _theArray.has( name, start);
+		return _theArray.has( name, start) || indexOfURI( name, start) != -1;
 	}
 
 	public boolean has( int index, Scriptable start)
@@ -89,7 +157,8 @@
 
 					// Change the namespaces in this XML doc
 					String newURI = vNS.getURI();
-					((XML)ns.document()).changeNS( ns.getURI(), newURI);
+					String oldURI = ns.getURI();
+					((XML)ns.document()).changeNS( oldURI, newURI);
 					vNS.setURI( newURI);
 					// The replacement inherits the old namespace's document, so a later write to
 					// the same index passes the document check again.
@@ -99,6 +168,9 @@
 
 					// Store the new namespace in the list
 					_theArray.put( index, start, value);
+
+					// The document no longer uses the old URI, so its other entries follow
+					renameEntries( theDoc, oldURI, newURI);
 				}
 			}
 		}
@@ -106,7 +178,11 @@
 
 	public void delete( String name)
 	{
-		_theArray.delete( name);
+		int index = indexOfURI( name, _theArray);
+		if (index != -1)
+			_theArray.delete( index);
+		else
+			_theArray.delete( name);
 	}
 
 	public void delete( int index)
